The filter screen loses or scrambles the user's choice when it is recreated, for example on rotation. Every option row and every category row is inflated from the same layout, so the rows share view ids. Android's automatic state saving then writes one saved checked state onto all of them. The user can come back to no option selected, or to category ticks the user never made, while the index sent on Apply still names the old option. After recreation the screen should show exactly the option and category ticks that were on screen before.

Today onCreate ignores savedInstanceState completely. On every creation, including a recreation after a configuration change, it rebuilds the selection from the launch extras "result_data" and "selected_item". It then builds one radio row per filter option and one checkbox row per category, each inflated from a shared row layout. Those rows keep the ids from their layout, so every option's RadioButton has the same id, and every category's CheckBox has the same id.

That sharing is where the trouble comes from. The framework saves view state into a container keyed by view id. CompoundButton saves its checked flag there, and when several views share an id the last one written wins. After onCreate, onRestoreInstanceState hands that single saved state to every view with the id. So all option buttons are forced to the state of the last option row, and all category boxes to the state of the last category row.

An example with four options. The user picks option 1 and ticks categories 12 and 15, and the last category in the list stays unticked. The screen rotates. The launch extras were empty, so onCreate checks nothing, and then restore pushes the last radio row's saved state (unchecked) into all four buttons. It also pushes the last category's state (unticked) into every box. Option 1 ends up unchecked and both ticks are gone. mSelectedItem holds 99999, because the recreated activity is a new instance and the empty extras set nothing. Pressing Apply then returns an empty string together with selected_item 99999. If instead the last option had been the one picked, every radio row would be forced checked in turn, and the ticks would depend on that last category row. Neither outcome reflects what the user did.

The fix has two halves. First, the dynamic rows must stop taking part in automatic state saving, so the framework no longer smears one state across them. I call setSaveEnabled(false) on each RadioButton and each CheckBox right after its tag is set, before any restoring setChecked call. Nothing is then saved under those ids, and at restore time the container holds nothing for them, so they are left alone.

Second, the activity has to save and restore the selection itself. In onSaveInstanceState I store mSelectedItem and a selection string. onCreate then prefers savedInstanceState over the launch extras whenever it is present. This way the launch selection no longer overrides what the user had changed on screen before the rotation.

For the string I considered simply saving getSelectedString(), the value Apply sends. It drops information, though. For any option except the last it returns the option index alone. With no option checked it starts straight with a category id, and the existing parse in createProductOptionLayout always skips the first entry. Saving that value would lose ticks made while another option was selected, and would drop the first tick when no option was chosen. So I build a separate state string. It always starts with mSelectedItem, followed by every ticked category id, comma separated.

Because the first entry is always the option placeholder, the state string goes through the same restore path the extras use. createProductOptionLayout skips the first entry and ticks the rest. createFilterLayout checks the restored index unless it is the 99999 sentinel. With no option chosen the string begins "99999". That entry is skipped as the prefix, and the sentinel stops any radio button from being checked. The string is never empty, so the non-empty guard in onCreate lets it through.

Replaying the rotation example with the change: onSaveInstanceState stores selected item 1 and the string "1,12,15". On recreation onCreate reads both from savedInstanceState. Radio 1 is checked through its listener, which keeps the category list hidden, and boxes 12 and 15 are ticked. Apply then returns "1" with selected_item 1, exactly as it would have without the rotation. A second case: the user picks option 3, ticks 12, and rotates. The saved string is "3,12". The restore checks option 3, the listener shows the category list, box 12 comes back ticked, and Apply returns "3,12".

The launch path does not change. If savedInstanceState is null, onCreate reads "result_data" and "selected_item" exactly as before, with the same non-empty guard. onClick still sends the same keys and the same getSelectedString() value. SearchActivity, which starts this screen, gets the same result as today. The Robolectric test in SearchTest builds the activity with setup(), which does not recreate it, so it takes the launch path unchanged. The state keys are new private strings used only inside this activity's own bundle. They are not stored anywhere else and no other code depends on them.

One edge case is a category list that changes between save and restore. Stale ids in the string match no category and are ignored. A saved index beyond the option array hits the existing try block in createFilterLayout, which prints the exception and leaves nothing checked, the same as a bad launch index. The header comment now mentions the recreation case, so it stays accurate.

A test should create the activity, check option 1, tick two categories, then recreate it through the Robolectric controller. It should assert that option 1 and exactly those two boxes are checked, and that Apply returns "1" with selected_item 1. A second test should pick option 3 with one tick, recreate, and assert the category layout is visible and Apply returns "3," followed by that id. A third should recreate with nothing chosen and assert nothing is checked and Apply returns an empty string with selected_item 99999.

@@ -2,7 +2,8 @@
  * Builds a filter picker and returns the choice to the calling activity through setResult. It
  * creates one radio row per entry of the filter_option array and one checkbox row per category
  * from CondorUtils.getCategory. It restores an earlier choice from the "result_data" and
- * "selected_item" extras. Selecting option index 3 reveals the category list, and any other option
+ * "selected_item" extras, and after the activity is recreated it restores the choice the user had
+ * on screen instead. Selecting option index 3 reveals the category list, and any other option
  * hides it. Apply returns the encoded selection and the chosen index, while Cancel closes without
  * setting a result.
  */
@@ -43,13 +44,28 @@
 	 * holds this value.
 	 */
 	int mSelectedItem = 99999;
+	/**
+	 * Keys for the on-screen selection kept across recreation. The string always starts with
+	 * mSelectedItem, followed by every ticked category id, so no tick is lost.
+	 */
+	private static final String STATE_SELECTED_STRING = "state_selected_string";
+	private static final String STATE_SELECTED_ITEM = "state_selected_item";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_filter);
 		Bundle extras = getIntent().getExtras();
-		if (extras != null)
+		if (savedInstanceState != null)
+		{
+			// A recreated screen restores what the user had on it, not the launch selection.
+			String savedV = savedInstanceState.getString(STATE_SELECTED_STRING);
+			if (savedV != null && savedV.length() != 0) {
+				mSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 99999);
+				mFinalSlectedString = savedV;
+			}
+		}
+		else if (extras != null)
 		{
 			String preSelectedV = extras.getString("result_data");
 			// The index is restored only when the string is non-empty, so an index never comes
@@ -94,6 +110,9 @@
 			TextView textview = (TextView) view.findViewById(R.id.filter_name_textview);
 			textview.setText(categoryList.get(i).getCatName());
 			button.setTag(i);
+			// Every row shares the checkbox id from its layout, so automatic state saving would
+			// push one saved state onto all of them. The activity saves the ticks itself instead.
+			button.setSaveEnabled(false);
 			// A CheckBox argument selects the CheckBox overload, whose listener only reads the
 			// tag. Category boxes therefore keep their own state and are read only by
 			// getSelectedString.
@@ -124,6 +143,9 @@
 			mFilterRedioButton[i] = button;
 			filterRadioGroup.addView(view);
 			button.setTag(i);
+			// The rows share one radio button id, so automatic state saving is turned off here and
+			// the selected index is saved by the activity in onSaveInstanceState.
+			button.setSaveEnabled(false);
 			// RadioButton is not a CheckBox, so this resolves to the CompoundButton overload that
 			// tracks the selected option.
 			setOnCheckListener(button);
@@ -174,6 +196,27 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_STRING, getStateString());
+		outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+	}
+
+	// Unlike getSelectedString, this keeps every ticked category whichever option is checked.
+	// Example: option 1 with categories 12 and 15 ticked gives "1,12,15", and nothing chosen with
+	// category 12 ticked gives "99999,12". The first entry is skipped on restore.
+	private String getStateString() {
+		String str = "" + mSelectedItem;
+		for (int i = 0; i < mOptionItemCheckBoxes.length; i++)
+		{
+			if (mOptionItemCheckBoxes[i].isChecked())
+				str = str + "," + mCategoryList.get(i).getCatId();
+		}
+		return str;
+	}
+
 	public void setOnCheckListener(CheckBox button){
 		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
